The coupon details state can say that the enlarged view or one of the info panels is open while there is no coupon. Toggling a panel before the coupon has loaded, or for a coupon that is unknown, marks it as open with nothing to present. The screen then keeps intercepting back, and the panel can open by itself when a coupon arrives later. The same happens when the coupon is cleared while something is open. Without a coupon, all three should always read as closed. With a coupon, toggling must work as it does today.

The state carries a nullable coupon and three booleans describing things presented from that coupon: isCouponEnlarged, isCouponBaseInfoVisible and isCouponCopyInfoVisible. Today the constructor stores each boolean exactly as it receives it, whatever the coupon is. The type therefore allows a combination that has no meaning on screen: a view of the coupon that is open while there is no coupon.

That combination is easy to reach. The view model starts with a null coupon and all three booleans false, and an unknown coupon also ends up as null. The toggle references pass the negation of the current flag to copy without looking at the coupon. So a toggle that fires while the coupon is null asks for true, and copy and the constructor both accept it.

The cost is on the screen. Its back handler is enabled by isCouponEnlarged alone among other conditions, while the enlarged content goes through a null-safe access to the coupon. With the flag true and the coupon null, back is probably consumed once to close something the user never saw. The flag also survives in the state, so it can take effect later, when a coupon finally appears.

Take a starting state with coupon null and all flags false, and toggle the base info with mask 495. That mask has bit 16 clear, so copy takes the argument, which is true. The other two flags are kept as false, and bit 64 keeps the null coupon. Under the present lines the result has isCouponBaseInfoVisible true and coupon null. If a later call supplies a coupon and keeps bit 16 set, the panel is open at once. Under the new lines the first result has the flag false, so the later call keeps false and the coupon arrives with its panel closed.

The other direction matters too. Take a state with a coupon and isCouponEnlarged true, and call copy with a null coupon and mask 447, which is 511 without bit 64. Bit 8 is set, so the enlarged flag is kept, and today the result is enlarged with no coupon. With the rule in place the result is not enlarged. I don't know that anything clears a loaded coupon this way at the moment, but the mask permits it, and the answer should not depend on which field changed last.

I put the rule in the constructor, since every state passes through it. Copy is not the only route: there is also a Kotlin copy extension that builds the state by calling the constructor directly, and the view model does so for its initial value. A rule that lived only in the static copy would leave those routes free to produce the same contradiction.

Guarding the toggle references instead is the obvious alternative. It would need the same condition in each of them, and it would do nothing for a coupon that goes from present to null. Changing the back handler's condition to look at the coupon would hide the swallowed back press, but the stale true would remain and still open a panel once a coupon arrives. Rejecting the combination with an exception is worse still, because an early tap is a harmless thing for a user to do and should not crash the screen.

The condition is the same for all three booleans, so I write it once as a small private helper, onlyWithCoupon, which returns the requested value only when the coupon is non-null. The constructor applies it to each of them. I keep the coupon itself and both loading flags out of this: loading is precisely the time when a null coupon is expected, and those flags describe something else.

In copy, the mask logic for bits 8, 16 and 32 stays as it is, but its three results are no longer necessarily the values the new state ends up with. Names such as newIsCouponEnlarged would claim more than is true, so I rename these locals to say that they are what is requested. The comments need the same care: the one above copy says a set bit keeps the property from the given state, and that now has an exception when the coupon goes away. The header and the field declarations should state the rule too, as readers of the public fields rely on it.

The compare-and-set loops are worth a thought, because a toggle without a coupon now yields a state equal to the one it started from. Equal states are already meant to count as no change in the flow, so the loop should finish normally and the screen simply does not react. Repeated early taps also stop mattering: today one tap leaves the flag true and two leave it false, whereas now any number leaves it false.

With a coupon present nothing differs. The helper returns its argument, so toggling base info with mask 495 turns false into true and a second call turns it back. The copy info toggle, with mask 479, has bit 32 clear and behaves the same way. I also leave alone the question of whether two panels may be open together, since the flags are independent now and nothing here says they should exclude each other. Passing true for a flag together with a new coupon is still honoured, as the coupon checked is the one being stored.

A test should pin down four things. Constructing a state with a null coupon and all three arguments true gives three false fields. Toggling through copy with masks 495 and 479 and no coupon gives a state equal to the starting one. Clearing the coupon with mask 447 from a state with everything open closes all three, while both loading flags and the card list are kept. Finally, the same toggles with a coupon present still open and close, which guards against the rule becoming too strict.

@@ -4,6 +4,10 @@
  * replaces each field according to a bit mask. The toggle references and the loyalty card observer
  * call copy inside compare-and-set loops on the view model's state flow. Value equality lets the
  * flow treat an identical new state as no change.
+ *
+ * The enlarged view and the two info panels all present the coupon, so their toggles are only ever
+ * true while there is a coupon. The constructor enforces this, so it holds for every state, however
+ * it is built.
  */
 package app.coupon.details;
 
@@ -19,6 +23,7 @@
 public final class CouponDetailsViewState {
     public final AppType appType;
     public final Coupon coupon;
+    // The next three toggles are always false while coupon is null, even if true was asked for.
     public final boolean isCouponBaseInfoVisible;
     public final boolean isCouponCopyInfoVisible;
     public final boolean isCouponEnlarged;
@@ -35,15 +40,28 @@
         this.appType = appType;
         this.locale = locale;
         this.isLoading = isLoading;
-        this.isCouponEnlarged = isCouponEnlarged;
-        this.isCouponBaseInfoVisible = isCouponBaseInfoVisible;
-        this.isCouponCopyInfoVisible = isCouponCopyInfoVisible;
+        // Without a coupon there is nothing to enlarge or describe. A toggle stored as true anyway
+        // would keep back handling on for an empty view, and would open that view unasked once a
+        // coupon arrives.
+        this.isCouponEnlarged = onlyWithCoupon(isCouponEnlarged, coupon);
+        this.isCouponBaseInfoVisible = onlyWithCoupon(isCouponBaseInfoVisible, coupon);
+        this.isCouponCopyInfoVisible = onlyWithCoupon(isCouponCopyInfoVisible, coupon);
         this.coupon = coupon;
         this.isLoyaltyCardsLoading = isLoyaltyCardsLoading;
         this.loyaltyCards = loyaltyCards;
     }
 
-    // A set bit in mask keeps that property from the given state instead of the passed value.
+    /**
+     * Returns the requested value of a toggle that presents the coupon, or false if there is no
+     * coupon to present.
+     */
+    private static boolean onlyWithCoupon(boolean requested, Coupon coupon) {
+        return requested && coupon != null;
+    }
+
+    // A set bit in mask keeps that property from the given state instead of the passed value. The
+    // exception is a new state without a coupon: its three coupon toggles are false, whether they
+    // were kept or passed.
     public static CouponDetailsViewState copy(CouponDetailsViewState couponDetailsViewState, boolean isCouponEnlarged, boolean isCouponBaseInfoVisible, boolean isCouponCopyInfoVisible, Coupon coupon, List list, int mask) {
         // appType and locale have no mask bit and always come from the given state.
         AppType appType = couponDetailsViewState.appType;
@@ -54,9 +72,12 @@
         // Bits 8, 16, 32 and 64 choose between the kept field and the argument. For example, mask
         // 495 (111101111 in binary) leaves only bit 16 clear, so only isCouponBaseInfoVisible
         // comes from the argument.
-        boolean newIsCouponEnlarged = (mask & 8) != 0 ? couponDetailsViewState.isCouponEnlarged : isCouponEnlarged;
-        boolean newIsCouponBaseInfoVisible = (mask & 16) != 0 ? couponDetailsViewState.isCouponBaseInfoVisible : isCouponBaseInfoVisible;
-        boolean newIsCouponCopyInfoVisible = (mask & 32) != 0 ? couponDetailsViewState.isCouponCopyInfoVisible : isCouponCopyInfoVisible;
+        // For the three toggles the outcome is a request. The constructor grants it only if
+        // newCoupon is non-null, so toggling without a coupon gives a state with all three false,
+        // and clearing the coupon closes whatever was open.
+        boolean requestedEnlarged = (mask & 8) != 0 ? couponDetailsViewState.isCouponEnlarged : isCouponEnlarged;
+        boolean requestedBaseInfo = (mask & 16) != 0 ? couponDetailsViewState.isCouponBaseInfoVisible : isCouponBaseInfoVisible;
+        boolean requestedCopyInfo = (mask & 32) != 0 ? couponDetailsViewState.isCouponCopyInfoVisible : isCouponCopyInfoVisible;
         Coupon newCoupon = (mask & 64) != 0 ? couponDetailsViewState.coupon : coupon;
         // isLoyaltyCardsLoading likewise becomes false when bit 128 is clear. Mask 127 from the
         // loyalty card observer clears it while setting the new list.
@@ -70,7 +91,7 @@
         Intrinsics.checkNotNullParameter(appType, "appType");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(list, "loyaltyCards");
-        return new CouponDetailsViewState(appType, locale, newIsLoading, newIsCouponEnlarged, newIsCouponBaseInfoVisible, newIsCouponCopyInfoVisible, newCoupon, newIsLoyaltyCardsLoading, list);
+        return new CouponDetailsViewState(appType, locale, newIsLoading, requestedEnlarged, requestedBaseInfo, requestedCopyInfo, newCoupon, newIsLoyaltyCardsLoading, list);
     }
 
     /**
